In `MessageRpcCallback`, `onSuccess` mixes three jobs: parsing the reply, filling in fallbacks for a missing response, and closing the perf timings. The success and parse-failure branches each repeat the same pair of `PerfManager.logResponse` calls, `onFail` repeats half of it, and both failure paths spell out the full package of `ServiceFailResult`. A result code or key changed in one call is easily missed in its twin. Tidy this so the main flow reads at a glance and the closing rule exists once. Callback arguments, fallback values, timing codes and the order of calls must stay as they are.

After the reply is parsed, `onSuccess` copies six fields out of the nullable `response` into locals, each with its own fallback, and uses each local exactly once in the `MessageResponse` constructor call. The locals add no meaning, and they separate the parse from the callback that depends on it. The names `sName` and `fName` are also one step away from the field names they stand for. This is a pure mapping from a response and a parsed message to a `MessageResponse`, so it can live in its own function.

The timing calls are the more important duplication. On success, `resKey` and then `requestKey` close with "0"; on a parse failure the same two keys close in the same order with "UnPackFail"; in `onFail` only `requestKey` closes, with "RpcFail". The rule behind these five calls is that every reported outcome closes the request, and closes the unpack step first if one was started. Nothing states that rule today, and each branch has to reproduce it by hand.

I therefore want one private function that takes the result code and an optional `resKey`. It closes `resKey` when there is one and always closes `requestKey` afterwards. A vararg list of keys would also remove the repetition, but then each branch would still have to remember to pass `requestKey`, which is the very thing I want to stop depending on. With an optional `resKey`, `onFail` simply passes the code, and no call can leave the request open by omitting a key.

I considered going further and folding the construction of `ServiceFailResult` and the `onMessageFail` call into a shared failure function. The two paths differ in codes, message text and result code, so such a function would need a long parameter list. If the result were built by the caller and passed in, the text containing `$message` would be formatted before the timings close instead of after. That is a small reordering, but the work should not reorder anything. Each path keeps its own two statements, and I only use the short name `ServiceFailResult`, which the parse-failure branch already relies on for `ServiceFailResult.Code.ARCH_PARSE_ERROR`.

The mapping has to stay inside the `try`, directly in the `onMessageSuccess` argument, so it still runs after the parse and before the callback. The success timings must also still close after the callback returns, because the comment above them says so and explains the consequence for other exceptions. I leave both the position and the comment alone. The constructor of `MessageRpcCallback` does not change either, so the place in `ServiceImpl` that creates it with five arguments is unaffected.

Take a null `response` whose empty data parses cleanly. Today the locals become "", -1, "", "", "" and an empty map, and the callback receives a `MessageResponse` with those values around `parsed`. With the mapping function, the same elvis expressions sit in the same constructor positions, so the callback receives the same values. Then `resKey` and `requestKey` close with "0", in that order, as now.

Now take `onFail` with `resultCode` 3, `srvResCode` 500 and a null exception. The present lines close `requestKey` with "RpcFail" and report a `ServiceFailResult` holding 3, 500, 0, an empty message and the request id. Under the new lines `resKey` defaults to null, so its close is skipped, `requestKey` closes with "RpcFail", and the reported result has the same five values.

A test should pin the sequence of `logResponse` calls for the three outcomes: two calls with "0" after the success callback, two with "UnPackFail" before the failure callback, and a single one with "RpcFail". It should also check the fallback fields for a null response. `PerfManager` is called statically here, so observing it probably needs a mocking tool that handles such calls; whether the project has one still has to be checked.

@@ -38,24 +38,16 @@
             // into a parse failure. Empty data, also used when response is null, leaves the
             // instance as given.
             val parsed = MessageNano.mergeFrom(reply, data)
-            val bcontext = response?.mBusinessContext ?: ""
-            val code = response?.mResCode ?: -1
-            val msg = response?.mResMsg ?: ""
-            val sName = response?.mServerName ?: ""
-            val fName = response?.mFuncName ?: ""
-            val serverHeaders =  response?.mServerHeaders ?: mapOf()
-            callback.onMessageSuccess(MessageResponse(bcontext, code, msg, sName, fName, parsed, serverHeaders))
+            callback.onMessageSuccess(toMessageResponse(response, parsed))
 
             // Success timings close after the callback returns, so any other exception thrown by
             // onMessageSuccess escapes without closing them.
-            PerfManager.logResponse(primaryMetricsId, resKey, "0")
-            PerfManager.logResponse(primaryMetricsId, requestKey, "0")
+            closeTimings("0", resKey)
         } catch (ex: InvalidProtocolBufferNanoException) {
             LogFacade.error(LOG_TAG, "unpack fail", ex)
 
-            PerfManager.logResponse(primaryMetricsId, resKey, "UnPackFail")
-            PerfManager.logResponse(primaryMetricsId, requestKey, "UnPackFail")
-            val f = tv.athena.service.api.ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $message", requestId)
+            closeTimings("UnPackFail", resKey)
+            val f = ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $message", requestId)
             callback.onMessageFail(f, ex)
         }
     }
@@ -67,9 +59,32 @@
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, e: Exception?) {
         LogFacade.error(LOG_TAG, "requestId: $requestId, resultCode: $resultCode srvResCode:$srvResCode", e)
 
-        PerfManager.logResponse(primaryMetricsId, requestKey, "RpcFail")
-        val f = tv.athena.service.api.ServiceFailResult(resultCode, srvResCode, 0, e?.message
-                ?: "", requestId)
+        closeTimings("RpcFail")
+        val f = ServiceFailResult(resultCode, srvResCode, 0, e?.message ?: "", requestId)
         callback.onMessageFail(f, e)
     }
+
+    /**
+     * Combines the parsed message with the fields of the response. A null response gives code -1,
+     * empty strings and no headers.
+     */
+    private fun toMessageResponse(response: RPCTask.ResponseParam?, parsed: T) = MessageResponse(
+            response?.mBusinessContext ?: "",
+            response?.mResCode ?: -1,
+            response?.mResMsg ?: "",
+            response?.mServerName ?: "",
+            response?.mFuncName ?: "",
+            parsed,
+            response?.mServerHeaders ?: mapOf()
+    )
+
+    /**
+     * Closes the request timing with the given result, after the unpack timing if one was started.
+     */
+    private fun closeTimings(result: String, resKey: String? = null) {
+        if (resKey != null) {
+            PerfManager.logResponse(primaryMetricsId, resKey, result)
+        }
+        PerfManager.logResponse(primaryMetricsId, requestKey, result)
+    }
 }
